A choice group cannot keep a question's answer when the question is shown again. `setChoiceList` always starts with nothing picked, so a card that is bound a second time loses what the user chose. The caller cannot keep an accurate record either, because the choice listener says nothing when a tap takes a pick back. Callers should be able to learn which options are currently picked after every tap that changes them, and to show a question with given options already picked. Existing calls and the existing choice listener must behave as they do today.

`setChoiceList` wraps every element of the list in a fresh `ChoiceItemEntity` and hands the result to the adapter, so each call starts from an empty selection. That suits a question shown for the first time. It is wrong for a question that comes back, and `CommonCCChallengeAdapter` obtains this group through its view holder, so the same group is probably filled again whenever a card is rebound. The selection lives only in the item entities, and the next `setChoiceList` call replaces them.

A caller could try to remember the picks itself, but it does not get enough information to do so. The choice listener is invoked at the end of `pick`, after an option has become selected. The branch that takes a pick back only clears `isSelected` and refreshes the row, without telling anyone. In a group that allows several picks, a record built from that listener therefore only grows and soon disagrees with the screen.

The need has two halves, and either alone is of little use: the caller must be able to read the picks, and it must be able to put them back. For reading, I add `setSelectionListener` on `Choices`, which receives the question and the positions of all options now picked. For restoring, `setChoiceList` takes a third parameter, `picked`, holding positions in the same form. It defaults to an empty list, so Kotlin calls that pass only a list, or a list and an entity, compile unchanged and still show nothing picked.

I considered invoking the existing choice listener on a cancelled pick as well. Its parameters are the question, the chosen option and its position, so current callers would take the extra call for a new pick. I also prefer reporting the full set of positions to adding a listener for single removals, because the caller can store the reported list as it stands and does not have to replay events. Positions work better than option values here, since two options may be equal.

Take three options A, B and C with several picks allowed, and taps on A, C and then A again. Today the choice listener hears A at position 0 and C at position 2, and the third tap is silent, so the caller still believes both are picked. With the new listener the caller receives [0], then [0, 2], then [2]. Filling the group again today shows no pick at all, whereas passing `listOf(2)` as `picked` shows C selected.

The restored positions have to respect the group's own settings, because stored picks may be stale. `allowedPicks` first drops positions outside the list and then, if `multiple` is false, keeps only the first one left. With three options, a single-pick group and `picked` equal to [7, 1, 2], position 7 is discarded and only position 1 starts out selected. This reads `multiple` at the time of the call, so `isMultipleChoice` must be called before the list is set, and the comment on `setChoiceList` says so. Restoring does not inform either listener, since the user has not tapped anything.

The order of the two callbacks matters. A choice listener may respond to a pick by moving on to the next question, which replaces both `entity` and the adapter's data. If the selection were reported after that, it would describe the new question. I therefore report the selection first and invoke the choice listener last, with the same arguments as now. The comments that promise a list with none picked also need correcting, both on the class and on `setChoiceList`.

A test should pin down the [0], [0, 2], [2] sequence and check that the choice listener still hears only the first two taps. It should also check that switching options in a single-pick group gives one report holding only the new position, and that a tap on a picked option reports nothing when picks cannot be cancelled. For restoring, it should cover the [7, 1, 2] case, confirm that neither listener is called, and confirm that omitting `picked` leaves every option unselected.

@@ -10,7 +10,9 @@
  * A group of options to pick from. [setAdapter] gives the group its option adapter and returns
  * the group's settings for that option type ([Choices]): layout, the listener told of each pick,
  * whether a pick can be taken back and whether several can be picked. [setChoiceList] fills the
- * group with a question's options, none picked.
+ * group with a question's options, none picked unless the caller names some. To keep the picks of
+ * a question that is shown again, store what [Choices.setSelectionListener] reports and hand it
+ * back to [setChoiceList].
  */
 class CommonChoiceGroupView @JvmOverloads constructor(
     context: Context,
@@ -34,17 +36,26 @@
         return c
     }
 
-    /** Shows [list] as the options, none picked; [entity] is the question they belong to. */
-    fun <T> setChoiceList(list: List<T>, entity: Any? = null) {
+    /**
+     * Shows [list] as the options; [entity] is the question they belong to. The options at the
+     * positions in [picked] start out picked, and no listener is told of them. Positions outside
+     * [list] are ignored, and a group that takes a single pick uses only the first one left, so
+     * call [Choices.isMultipleChoice] before this.
+     */
+    fun <T> setChoiceList(list: List<T>, entity: Any? = null, picked: List<Int> = emptyList()) {
         @Suppress("UNCHECKED_CAST")
         val c = choices as? Choices<T> ?: return
         c.entity = entity
-        c.adapter.setList(list.map { ChoiceItemEntity(it) })
+        val selected = c.allowedPicks(picked, list.size)
+        c.adapter.setList(list.mapIndexed { i, option ->
+            ChoiceItemEntity(option).also { it.isSelected = i in selected }
+        })
     }
 
     inner class Choices<T>(val adapter: AbsChoiceGroupAdapter<T>) {
         internal var entity: Any? = null
         private var listener: ((entity: Any?, chosen: T, position: Int) -> Unit)? = null
+        private var selectionListener: ((entity: Any?, positions: List<Int>) -> Unit)? = null
         private var cancelable = true
         private var multiple = false
 
@@ -61,6 +72,15 @@
             this.listener = listener
         }
 
+        /**
+         * [listener] hears of each tap that changes the picks, also one that takes a pick back:
+         * the question and the positions of all options now picked, in list order. It is called
+         * before the choice listener.
+         */
+        fun setSelectionListener(listener: (entity: Any?, positions: List<Int>) -> Unit): Choices<T> = apply {
+            this.selectionListener = listener
+        }
+
         /** Whether tapping a picked option takes the pick back. */
         fun isCancelable(cancelable: Boolean): Choices<T> = apply { this.cancelable = cancelable }
 
@@ -74,6 +94,7 @@
                 if (cancelable) {
                     item.isSelected = false
                     adapter.notifyItemChanged(position)
+                    notifySelection()
                 }
                 return
             }
@@ -87,7 +108,20 @@
             }
             item.isSelected = true
             adapter.notifyItemChanged(position)
+            // First, as the choice listener may move the group on to another question.
+            notifySelection()
             listener?.invoke(entity, item.data, position)
+        }
+
+        private fun notifySelection() {
+            val items = adapter.data
+            selectionListener?.invoke(entity, items.indices.filter { items[it].isSelected })
+        }
+
+        /** Those of [picked] that can be picked together among [size] options in this group. */
+        internal fun allowedPicks(picked: List<Int>, size: Int): Set<Int> {
+            val valid = picked.filter { it in 0 until size }
+            return if (multiple) valid.toSet() else valid.take(1).toSet()
         }
     }
 }
